Writing an error whose cause chain loops back on itself never finishes. If two or more throwables name each other as causes (for example `a` caused by `b` and `b` caused by `a`), error output keeps writing the same entries to standard error and the log file until the stack overflows. The error report itself then ends in a crash.

Each throwable in a chain should be written once, in the usual order and format, and the walk should stop when the chain returns to one already written. Chains without a loop must produce exactly the output they produce today.

The public `writeError(Throwable, String)` hands off to a private three-argument `writeError`. That method builds one ERR entry from the throwable and passes it to `write`. Then, if `t.getCause()` is not null, it calls itself on the cause with a null text. Nothing records which throwables have already been written, so the recursion only ends when some `getCause()` returns null.

The JDK guards against only one kind of loop. `Throwable.getCause()` returns null when the cause field points at the throwable itself, and `initCause` refuses `this`. A loop through two or more throwables gets past both checks: `b` can be created with `a` as its cause, and then `a.initCause(b)` succeeds. A wrapper or a hand-written exception class that overrides `getCause` can produce the same thing. For such a chain the present code recurses without end.

Take `a = new IllegalStateException("a")` and `b = new IllegalArgumentException("b", a)`, then `a.initCause(b)`, and call `writeError(a, "x")`. Today the first entry is "x" and "IllegalStateException: a". Then comes "IllegalArgumentException: b", then "IllegalStateException: a" again, and so on. Each entry goes through `write`, which on the ERR channel prints to standard error and appends to the log file. This repeats until a StackOverflowError ends it, after a large amount of repeated output. After the fix the same call writes exactly two entries, "x" with "IllegalStateException: a" followed by "IllegalArgumentException: b", and then returns.

I am turning the recursion into a loop in the public method. A private helper writes one throwable as one ERR entry. The public method holds the chain walk: it starts from the given throwable, or from a fresh `RuntimeException` when none is given, exactly as today. It passes the caller's text only with the first entry and null for every cause, then steps to `getCause()`. The loop stops when the next throwable is null or when it has already been written. The helper needs its own name, because a private `writeError(Throwable, String)` would clash with the public one. The unused `isCause` flag goes away with the recursion. The comment about causes moves to the loop and now also explains the stop on repetition.

Written throwables are tracked in a set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. The check has to be by identity. A throwable class that overrides `equals` could make two different causes look equal, and the second one would then be skipped wrongly. Identity is also what the JDK's own circular-reference check relies on. This needs imports for `Collections`, `IdentityHashMap` and `Set` from `java.util`.

I considered a fixed depth limit instead. It would cut off long chains that are legitimate, and it would still write the looping entries over and over until the limit was reached. I also considered writing a marker entry at the point where the loop closes. That would add a new text to error output, and the two entries already show which throwables take part. Ending the walk quietly leaves every entry in the same form as today.

Nothing else changes. Each entry still shows the same content: `toInfo()` for `I_ErrorInfo`, otherwise the simple class name with an optional ": message" followed by any `I_ErrorDetails`. Each entry is still written with `TRACE.DETAIL`, the error flag and the throwable's own stack trace. Chains without a loop produce the same entries in the same order. A null throwable still yields one entry with the call site's trace, because a fresh `RuntimeException` has no cause. The loop is also not recursive any more, so a very long chain can no longer use up the stack.

A test should build the two-throwable loop and check that `writeError(a, "x")` returns. Standard error should contain "IllegalStateException: a" once and "IllegalArgumentException: b" once, and with a log file set the log should contain the same two entries. A second case should pin the existing behaviour for a plain chain such as an outer exception with a direct cause: two entries, and the text only on the first.

@@ -16,6 +16,9 @@
 import de.mn77.base.sys.file.U_TextFile;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Handle all output.
@@ -217,14 +220,24 @@
 
 
 	public void writeError(final Throwable t, final String text) {
-		this.writeError(t, text, false);
+		// Without a throwable, a fresh exception supplies the stack trace of this call site.
+		Throwable current = t == null ? new RuntimeException() : t;
+		// Each cause is written as its own ERR entry after its parent, without the caller's text,
+		// until the chain ends or returns to a throwable that was already written. Throwable
+		// itself only guards against a direct self-cause, so longer loops are caught here by
+		// identity.
+		final Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<>());
+		String entryText = text;
+		while(current != null && written.add(current)) {
+			this.writeErrorEntry(current, entryText);
+			entryText = null;
+			current = current.getCause();
+		}
 	}
 
 
 	// Ritual for the most beautiful form of STDERR:
-	private void writeError(Throwable t, final String text, final boolean isCause) {
-		// Without a throwable, a fresh exception supplies the stack trace of this call site.
-		if(t == null) t = new RuntimeException();
+	private void writeErrorEntry(final Throwable t, final String text) {
 		final StackTraceElement[] sta = t.getStackTrace();
 		final SimpleList<Object> list = new SimpleList<>();
 		if(text != null) list.add(text);
@@ -244,9 +257,6 @@
 			}
 		}
 		this.write(CHANNEL_IN.ERR, OUTPUT_DETAIL.RAW, TRACE.DETAIL, true, true, sta, list.toArray());
-		// Each cause is written as its own ERR entry after its parent, without the caller's text,
-		// until the chain ends.
-		if(t.getCause() != null) this.writeError(t.getCause(), null, true);
 	}
 
 
